The moment editor throws away the user's work with one press of Back. Someone who has typed a long text, inserted @mentions and #topics#, and picked several pictures loses all of it at once, with no warning. Pressing Back while a publish is still uploading also leaves silently, and the user never learns whether the moment went out.

When the editor holds something, Back should first ask whether to discard it. An empty editor should still close at once. The rule for "holds something" should match the one publishing already uses for its "说点什么吧" check.

At the moment the activity does not override back handling, so BaseActivity's behaviour closes the screen directly. Everything the editor keeps lives in memory: the text in etText, the local paths in imagePaths, and the mentions and topics lists. Closing the screen drops all of it. The only place the code asks whether there is anything worth sending is publish. There it trims the text and refuses when the trimmed text is empty and imagePaths is empty.

I want one definition of "the editor has content" that both places use. For that I add a private hasDraft that returns true when the trimmed text is non-empty or at least one picture path is kept. publish then uses it in place of its inline content test. The local content variable was only used for that test, because callAddMomentAPI reads the text again on its own, so nothing else in publish needs it. Whitespace-only text still counts as empty, and pictures alone are still enough. The toast "说点什么吧^o^" and everything after the check stay as they are.

The back handling goes in an onBackPressed override placed next to onNewIntent. When hasDraft is false it calls super.onBackPressed and returns, so an empty editor closes exactly as it does today. Otherwise it shows a dialog with a "继续编辑" button that only dismisses it and a "放弃" button that calls ISayActivity.super.onBackPressed from inside the anonymous listener. I call the superclass method rather than finish so that any transition or bookkeeping BaseActivity probably does on back still happens. I build the dialog with android.app.AlertDialog.Builder, which needs a new import. DialogUtil offers showTakePhotoDialog for the picture dialog, but I don't know of a generic confirm helper there, and the platform builder is enough for two buttons.

While isSending is true the situation is different. Leaving does not stop the requests, but the callbacks check weakThis and drop the response once the activity is gone. The user could therefore end up with pictures uploaded but no moment, or with a moment published and no success toast. I keep the same dialog for that case and change only its message, so it says that a publish is still running and may end up incomplete. I considered ignoring Back entirely while sending. That would trap the user behind a hanging request until Volley gives up, so I ask instead. Whether the loading shown by showLoading(false) already swallows Back still has to be checked. If it does, the sending message simply never shows, which is harmless.

I don't count the mentions and topics lists as draft content. Their entries stay even after their text has been deleted, so they don't mean the user has anything left on screen. The picked place also doesn't count. On its own it is not something publish would even allow to be published, because publish's check ignores it. The top-bar back arrow probably goes through onBackPressed in BaseActivity, but that still needs to be verified. The successful publish calls finish directly, so it never reaches the dialog, which is correct.

Two examples. Text "   " with no pictures: today Back closes the screen, and with the new lines hasDraft returns false and Back still closes it straight away, while publish still shows "说点什么吧^o^". Text "hi@baker " with two pictures: today Back discards everything silently. With the new lines a dialog asks first, "继续编辑" keeps the text and both thumbnails, and "放弃" closes the screen as before.

A test should pin down five things. Back on an empty or blank editor finishes the activity without a dialog. Back with only a picture, or only text, shows the dialog. The negative button leaves the activity running with its content intact. The positive button finishes it. publish with blank text and no pictures must still toast and must not set isSending.

@@ -11,6 +11,7 @@
  */
 package com.belleto.qihong.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +132,36 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an empty editor needs no confirmation.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // While sending, leaving drops the answers, so the moment may end up half published.
+        String message = isSending ? "正在发布中，现在离开可能导致发布不完整，确定离开吗？"
+                : "放弃这条动态吗？已输入的文字和图片将不会保存";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ISayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True while the editor holds something worth keeping: non-blank text or at least one picture.
+     * Mentions and topics are not counted, since their entries outlive their text.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etText.getText().toString().trim()) || !imagePaths.isEmpty();
+    }
+
     private void findView() {
         etText = (EditText) findViewById(R.id.etText);
         ivTopic = (ImageView) findViewById(R.id.ivTopic);
@@ -382,10 +413,9 @@
         if (isSending) {
             return;
         }
-        // Trimmed, so whitespace-only text counts as empty; text alone or pictures alone is enough
-        // to publish.
-        String content = etText.getText().toString().trim();
-        if (TextUtils.isEmpty(content) && imagePaths.isEmpty()) {
+        // Same rule as the back confirmation: whitespace-only text counts as empty, and text alone
+        // or pictures alone is enough to publish.
+        if (!hasDraft()) {
             ToastUtil.show(this, "说点什么吧^o^");
             return;
         }
